Search in the course list handles matches poorly. Only the first occurrence in the course name is highlighted, never the course code, so a search for a code such as "cpa" shows nothing highlighted. The highlight positions come from a lowercased copy of the name, which can differ in length from the original and make a row fail to bind. With no search text, every row still gets an empty highlight. The adapter also cannot narrow its own list by name or code. Handing it a new list does not refresh the view. An empty result shows "No Courses" even when courses exist and only the search excluded them.

Today the search logic lives entirely inside onBindViewHolder. It lowercases MainActivity.searchText, or uses "" when that is null, and lowercases the course name. If the name contains the search text, it finds the first index with indexOf and builds a Spannable from the original name. It puts a single highlight span from that index to index plus the search length. The course code is always set as plain text. The results are held in instance fields (searchString, lesson, spanString, startPos, endPos), which are only scratch space between lines of one bind.

That design causes several problems. The most visible is that only the first occurrence is highlighted. Take search "a" and name "Financial Accounting": lesson.indexOf("a") is 3, so only the "a" in "Financial" is marked. The ones at 7 and 10 are left plain. The code column never takes part, so "cpa" against code "CPA" highlights nothing, although the user is plainly looking at that code.

The second problem is subtler. The indices come from the lowercased string and are applied to the original one, and the comment above that block says so. String.toLowerCase is not guaranteed to keep the length. A capital dotted I lowercases to two characters outside the Turkish locale, for example. In that case every index after it is one off. A match near the end of the name can then produce an end position past the original string. setSpan throws, the catch block logs it, and the name, the code and the icon all stay unset for that row, or keep whatever a recycled holder showed before.

Third, when there is no search text, searchString is "". Every name contains "" at index 0, so every row builds a Spannable with a zero-length span. It does nothing visible but costs an allocation per bind. Fourth, setFilter swaps in a copy but never tells the RecyclerView, and its own comment admits it. Fifth, when a search leaves nothing, getItemCount shows "No Courses" while connected, which reads as if the catalogue is empty.

I want one search-aware behaviour for the adapter. Every case-insensitive occurrence of the current search text gets highlighted in both the name and the code. The adapter can also narrow itself from the full list it was built with. I plan to keep MainActivity.searchText as the single source of search text, since binding already reads it. A second query source inside the adapter could disagree with what the highlight shows. A small private currentQuery returns that text, or "" when it is null, without trimming, so the highlight keeps matching exactly what the user typed.

The highlight moves into a private highlight(text, query). It scans the original text with String.regionMatches(true, index, query, 0, length). That compares character by character, ignoring case, on the very string that is displayed, so the span positions can no longer drift. After a match it jumps ahead by the query length, so occurrences do not overlap. A run like "aaa" with query "aa" gets one span, not two stacked ones. The Spannable is created lazily on the first match. When the text is null, the query is empty or nothing matches, the plain string comes back unchanged, which removes the zero-length span case. Each match calls UserFunctions.highLightSpan() again. Binding already calls it once per row, so it probably returns a fresh span object each time. That still has to be checked, because attaching the same span object twice would only move it.

With the helper in place, binding shrinks to reading the query once and setting both TextViews through highlight. The scratch fields become locals and the fields go away. They are private, so nothing outside depends on them. One side effect is that a course with a null name now shows an empty name instead of throwing. The code and icon for that row then still get set, which seems strictly better than a half-bound row.

For narrowing, I consider building on setFilter, because callers use it to search locally. But setFilter receives a list someone else already filtered, and the adapter has no memory of the full set once it has been replaced. So the constructor also keeps the list it receives, unchanged, as allCourses. A new public applySearch filters allCourses by the current search text against name or code, using the same regionMatches test through a small containsIgnoreCase. It then assigns the result and redraws. allCourses is the caller's own list, not a copy. If the screen keeps appending to courses after a network load, which is probably how both screens fill it, a later applySearch sees those courses too. With an empty search applySearch restores every entry, null progress placeholders included. While a search is active it drops the placeholders, because a spinner row in the middle of results means nothing.

setFilter keeps its contract. It still copies newList, and a null list still throws as before, since that is a caller-visible failure I should not quietly change. It now also calls notifyDataSetChanged. A caller that already notifies afterwards just triggers a second, harmless layout pass. The comment saying the view is not told to redraw becomes false and has to be rewritten.

In getItemCount, the no-connection message keeps priority, because with no network there is nothing to search. When connected, the message depends on the current query. With a non-empty query the text becomes No courses match "query", and otherwise it stays "No Courses". The emptyTv null check and the GONE branch are left as they are. The comment about which message shows gets extended to mention the search.

For examples, take search "acc", name "Financial Accounting", code "CPA". Today the name gets one span from 10 to 13 and the code is plain. With the new lines it is the same single span on the name, since "acc" occurs once, and the code is still plain. Now take search "a". Today there is only a span at 3 to 4. The new lines give spans at 3, 7 and 10 in the name and at 2 in "CPA". After applySearch with "a" the course stays in the list, and with "xyz" it drops out. If no course is left, the empty view reads No courses match "xyz" while online.

The file-level comment at the top also describes first-match highlighting on the name only. It needs to say that every match in name and code is highlighted, and to mention the narrowing and the search-dependent empty message. The data field comment should say that setFilter and applySearch both replace the list.

A test should pin down several things. Highlight must place a span at every non-overlapping occurrence with the expected start and end. It must return the original, unspanned string for an empty query and for no match. It must never throw for a name containing a character whose lowercase form is longer. applySearch with "" must give back the full original list, placeholders included. applySearch with a query must match on code alone, must drop nulls and must keep the original order. The empty-state text must take the no-match wording only when a query is set and a connection exists.

@@ -1,10 +1,11 @@
 /*
  * Lists courses in a RecyclerView, drawing a progress row for each null entry and otherwise the
- * course name, code and an icon chosen from the code. While binding, the name is matched against
- * the shared search text in MainActivity, and the first match is highlighted. getItemCount is also
- * where the empty-state TextView is shown or hidden and given a message that depends on network
- * availability. A tap anywhere on a course row goes to the registered listener with the position
- * and course.
+ * course name, code and an icon chosen from the code. While binding, the name and code are matched
+ * against the shared search text in MainActivity, ignoring case, and every match is highlighted.
+ * applySearch narrows the list to the courses whose name or code contains that text. getItemCount
+ * is also where the empty-state TextView is shown or hidden and given a message that depends on
+ * network availability and on whether a search is active. A tap anywhere on a course row goes to
+ * the registered listener with the position and course.
  */
 package com.dorrino.college.adapters;
 
@@ -40,23 +41,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument; setFilter later swaps in a fresh copy.
+     * Replaced by the constructor argument; setFilter and applySearch later swap in a fresh list.
      */
     private List<Course> data = Collections.emptyList();
+    /**
+     * The list passed to the constructor, kept so applySearch always filters from every course,
+     * even after setFilter or an earlier search has narrowed data.
+     */
+    private List<Course> allCourses;
     private Course current;
     private Context context;
     private MyViewHolder myHolder;
     private TextView emptyTv;
     private RecyclerClickListener clickListener;
     /**
-     * These fields are scratch space reused on every bind, so they only reflect the most recent
-     * row.
-     */
-    private String searchString, lesson;
-    private Spannable spanString;
-    private int startPos, endPos;
-
-    /**
      * getItemViewType returns these to onCreateViewHolder, which inflates a course row for 1 and a
      * progress row for 0.
      */
@@ -66,6 +64,7 @@
     public CoursesAdapter(Context context, TextView emptyTv, List<Course> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allCourses = data;
         this.context = context;
         this.emptyTv = emptyTv;
     }
@@ -98,24 +97,11 @@
                 // with that element
                 current = data.get(position);
 
-                // A null search text becomes "", which every name contains at index 0, so the span
-                // branch runs with a zero-length highlight.
-                searchString = MainActivity.searchText != null ? MainActivity.searchText.toLowerCase() : "";
-                lesson = current.getName().toLowerCase();
-                if (searchString != null && lesson.contains(searchString)) {
-                    // Positions come from the lowercased name and are applied to the original
-                    // name; for search "acc" and name "Financial Accounting", startPos is 10 and
-                    // endPos is 13.
-                    startPos = lesson.indexOf(searchString);
-                    endPos = startPos + searchString.length();
-                    spanString = Spannable.Factory.getInstance().newSpannable(current.getName());
-                    spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.nameTv.setText(spanString);
-                } else {
-                    myHolder.nameTv.setText(current.getName());
-                }
-
-                myHolder.codeTv.setText(current.getCode());
+                // Every occurrence of the search text is highlighted in both name and code; with
+                // no search text both are shown plain.
+                String query = currentQuery();
+                myHolder.nameTv.setText(highlight(current.getName(), query));
+                myHolder.codeTv.setText(highlight(current.getCode(), query));
 
                 // Codes are compared ignoring case, so "cpa" and "CPA" share an icon; any code not
                 // listed gets the generic file icon.
@@ -143,6 +129,42 @@
         }
     }
 
+    /**
+     * The shared search text from MainActivity, or "" when there is none.
+     */
+    private String currentQuery() {
+        return MainActivity.searchText != null ? MainActivity.searchText : "";
+    }
+
+    /**
+     * Highlights every case-insensitive, non-overlapping occurrence of query in text. Matching is
+     * done on the original text with regionMatches, so the highlighted ranges always line up with
+     * the characters shown even when lowercasing would change the length of the string. Returns
+     * the text unchanged when it is null, the query is empty or nothing matches; for search "a"
+     * and name "Financial Accounting" the spans start at 3, 7 and 10.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                spannable.setSpan(UserFunctions.highLightSpan(), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry means a progress placeholder; a non-null one is a course.
@@ -160,11 +182,14 @@
                 if (emptyTv != null) {
                     emptyTv.setVisibility(View.VISIBLE);
                     // Which message shows depends on NetworkConnection.isConnectionAvailable at
-                    // the moment of counting.
-                    if (NetworkConnection.isConnectionAvailable(context)) {
+                    // the moment of counting, and then on whether a search is narrowing the list.
+                    String query = currentQuery();
+                    if (!NetworkConnection.isConnectionAvailable(context)) {
+                        emptyTv.setText("No Internet Connection");
+                    } else if (!query.isEmpty()) {
+                        emptyTv.setText("No courses match \"" + query + "\"");
+                    } else {
                         emptyTv.setText("No Courses");
-                    } else {
-                        emptyTv.setText("No Internet Connection");
                     }
                 }
             } else {
@@ -212,9 +237,48 @@
 
     // Used to search the recycler view locally.
     public void setFilter(List<Course> newList) {
-        // Copies newList so later changes to it do not affect the adapter. A null list throws, and
-        // the RecyclerView is not told to redraw here.
+        // Copies newList so later changes to it do not affect the adapter, then redraws. A null
+        // list throws.
         data = new ArrayList<>();
         data.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the courses whose name or code contains the shared search text in
+     * MainActivity, ignoring case, keeping their original order, and redraws. An empty search
+     * shows every course again, including any progress placeholders; while a search is active
+     * placeholders are left out.
+     */
+    public void applySearch() {
+        String query = currentQuery();
+        List<Course> source = allCourses != null ? allCourses : Collections.<Course>emptyList();
+        List<Course> result = new ArrayList<>();
+        for (Course course : source) {
+            if (query.isEmpty() || (course != null && matches(course, query))) {
+                result.add(course);
+            }
+        }
+        data = result;
+        notifyDataSetChanged();
+    }
+
+    // True when the course name or code contains query, ignoring case.
+    private boolean matches(Course course, String query) {
+        return containsIgnoreCase(course.getName(), query)
+                || containsIgnoreCase(course.getCode(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
